The Tools backup and restore tests leave several parts of the behaviour unguarded. The restore count is only checked with a single file, so a message stuck at "1 file" would still pass. A backup that finishes after the page has closed is only checked by file size, not by whether it is a readable archive. A refused restore is not shown to leave the stored audio alone. An empty file picked for restore is never tried. These cases should be covered so that regressions in the backup feature are caught early.

Today the backup and restore tests cover one round trip, one backup that ends after the page is gone, and one restore of a text file disguised as a zip. Each is thin in a different way. `restoreOfBackupBringsFirstStateBack` stores exactly one mp3 and expects "Restore Lengkap diterima. 1 file dipulihkan". With one file, a counter that is hard-coded, off by one in a particular way, or that only counts the last entry gives the same text. Only a second file can tell these apart.

`backupEndingAfterPageClosedShowsNoDialog` checks `Files.size(zip) > 64` and that the success dialog is absent. A file of 65 bytes of anything passes, including a half-written stream that was cut off when the activity finished. Closing the page is exactly when a partly written output is most likely. So I want the test to open the file as a real archive. `java.util.zip.ZipFile` is in the standard library and can do that without any new dependency. I keep the size check and add the stronger one next to it, so nothing is loosened. Opening it in a try-with-resources block and asserting `archive.size() > 0` shows that the central directory was written and holds at least one entry. I deliberately avoid asserting entry names, because the layout inside the archive is the app's business, and guessing at it would make the test brittle.

`restoreRefusesFileThatIsNoZip` checks that the config name stays "Masjid Al-Ikhlas" after the failure. It says nothing about the mp3 store, and that is where a half-applied restore would do the most damage. I put `Yasin.mp3` with bytes {7, 7, 7} on the TV before picking the bad file, and assert afterwards that the same bytes are still there. At present the test seeds no audio, so a restore that clears the mp3 map before failing would go unnoticed. With the new lines it would fail on the final `assertArrayEquals`.

The failure message itself reads "File ZIP kosong atau tidak valid", so the app promises to handle an empty file as well as an invalid one. Only the invalid case is exercised. A zero-byte file goes down a different path in most zip readers: there is no local header and no central directory at all, as opposed to unreadable bytes. That makes it a separate case worth a test of its own. The new test writes `new byte[0]`, picks it through the same `open(...)` route to "PILIH ZIP & RESTORE", presses "RESTORE", and expects the same failure text with the config name unchanged.

For the count I add a second round-trip test rather than widening the first one. The first test also checks the config name coming back, and I would rather keep it as it is. The new test puts `Yasin.mp3` {7, 7, 7} and `Adzan.mp3` {1, 2} on the TV, backs up, clears `tv.mp3`, and restores. Under the existing expectations, a counter fixed at one would show "1 file dipulihkan" and pass the old test. The new test expects "2 file dipulihkan". It also checks both byte arrays, so a restore that writes only one entry, or mixes up contents between entries, fails too. I assume the message simply puts the number of restored files in place of the 1. That is the natural reading of the existing text, but it still has to be confirmed against the app when the test runs.

The edge cases stay inside what the harness already offers. I only use `open`, `phone.pick`, `phone.click`, `phone.see` and the `tv.config` and `tv.mp3` maps as the file already does. Every new temp path comes from `Files.createTempDirectory("phone")`, so tests do not share files. Both new tests declare `throws Exception`, like their neighbours, because they touch the file system.

Outside the tests nothing changes. The only structural addition is the `java.util.zip.ZipFile` import. No existing assertion is removed or weakened. The page-closed test gains a check, the invalid-file test gains one, and two new test methods sit before `pagesWithoutHostFinish`.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +41,9 @@
         phone.top().finish();
         phone.pick(zip.toString());
         assertTrue(Files.size(zip) > 64);
+        try (ZipFile archive = new ZipFile(zip.toFile())) {
+            assertTrue(archive.size() > 0);
+        }
         assertFalse(phone.screen().contains("Backup Lengkap tersimpan di HP"));
     }
 
@@ -47,11 +51,42 @@
     public void restoreRefusesFileThatIsNoZip() throws Exception {
         Path text = Files.createTempDirectory("phone").resolve("catatan.zip");
         Files.writeString(text, "bukan arsip");
+        tv.mp3.put("Yasin.mp3", new byte[]{7, 7, 7});
         open("Tools", "BACKUP & RESTORE LENGKAP", "PILIH ZIP & RESTORE");
         phone.pick(text.toString());
         phone.click("RESTORE");
         phone.see("Restore gagal: File ZIP kosong atau tidak valid");
         assertEquals("Masjid Al-Ikhlas", tv.config.get("name"));
+        assertArrayEquals(new byte[]{7, 7, 7}, tv.mp3.get("Yasin.mp3"));
+    }
+
+    @Test
+    public void restoreRefusesEmptyFile() throws Exception {
+        Path empty = Files.createTempDirectory("phone").resolve("kosong.zip");
+        Files.write(empty, new byte[0]);
+        open("Tools", "BACKUP & RESTORE LENGKAP", "PILIH ZIP & RESTORE");
+        phone.pick(empty.toString());
+        phone.click("RESTORE");
+        phone.see("Restore gagal: File ZIP kosong atau tidak valid");
+        assertEquals("Masjid Al-Ikhlas", tv.config.get("name"));
+    }
+
+    @Test
+    public void restoreCountsEveryRestoredFile() throws Exception {
+        Path zip = Files.createTempDirectory("phone").resolve("Basmalla_Lengkap.zip");
+        tv.mp3.put("Yasin.mp3", new byte[]{7, 7, 7});
+        tv.mp3.put("Adzan.mp3", new byte[]{1, 2});
+        open("Tools", "BACKUP & RESTORE LENGKAP", "BACKUP LENGKAP");
+        phone.pick(zip.toString());
+        phone.see("Backup Lengkap tersimpan di HP");
+        phone.click("OK");
+        tv.mp3.clear();
+        phone.click("PILIH ZIP & RESTORE");
+        phone.pick(zip.toString());
+        phone.click("RESTORE");
+        phone.see("Restore Lengkap diterima. 2 file dipulihkan");
+        assertArrayEquals(new byte[]{7, 7, 7}, tv.mp3.get("Yasin.mp3"));
+        assertArrayEquals(new byte[]{1, 2}, tv.mp3.get("Adzan.mp3"));
     }
 
     @Test
